The upgrade image in layout B starts loading the moment the dialog passes a URL, even if the view has not been added to a window yet. If the dialog is dismissed or never shown, that download and decode are wasted. Passing the same URL again also starts a fresh request every time. Loads should start only once the view is actually on screen, and repeating an identical URL should not trigger another load. The first URL given, including a null one, must still reach the image exactly once.

Today `setImageUrl` is a single line. It builds an `ImageRequest` from the URL, a null second argument, the placeholder bitmap from `BitmapUtils2.getPlaceholderBitmap()` and a trailing 0, and hands it straight to `image.setUrl`. Nothing checks where the view is in its lifecycle or whether the URL has changed. `image` is the rounded `AsyncImageView` looked up in `initViews`.

The dialog builds the view with `new UpgradeViewB(requireContext())` and then, probably, calls the setters before the fragment adds the view to its window. So the image request fires while the view is still detached. For a dialog this is the path that matters: it runs on every show and pulls a large promotional image. If the fragment is torn down between construction and attachment, the request has started for nothing. Nothing stops the same URL from being requested twice either. Each call rebuilds the request, fetches the placeholder again and asks the image view to load it. Whether `AsyncImageView` dedupes internally still has to be checked, and I would rather not rely on it.

The fix is to separate "a URL was requested" from "the request was sent to the image". `setImageUrl` records the URL and marks a load as pending. A private `loadImageIfNeeded` sends the pending request only while the view is attached. Overriding `onAttachedToWindow` gives a natural second trigger: when the dialog is shown, any URL recorded earlier is loaded then. `onDetachedFromWindow` clears the attached flag, so a URL set while the view is off-window waits for the next attachment instead of loading into a view nobody sees.

I track attachment with my own boolean rather than `View.isAttachedToWindow()`. That method needs API 19, and I don't want this class to depend on the app's minimum SDK. The two overrides are the standard View hooks, and `ConstraintLayout` does not make them final. I call `super` first in the attach hook and last in the detach hook, the usual ordering.

To skip repeats, I compare the incoming URL with the last requested one using `TextUtils.equals`, which is null-safe and is plain platform API. Its null handling raises an edge case. On the very first call `requestedUrl` is still null. A plain equality check would make `setImageUrl(null)` a no-op, but today that call does reach `image.setUrl` with a null URL and probably shows the placeholder. To keep that, I add a `hasRequestedUrl` flag. The first call always goes through, and the equality shortcut applies only after some URL has been recorded.

I considered keeping the load eager and only adding the duplicate check. That would not help the dismissed-before-shown case, which is the real waste. I also considered cancelling the request on detach. I have no cancel call on `AsyncImageView` in use here, and I won't invent one. Deferring the start covers the common case without touching the image view's API.

I also considered resetting the "already loaded" state on detach, so a re-attach reloads. The image view probably keeps its own content or handles its own reattach, the way typical async image views do. Forcing a reload would bring back the redundant work I am removing. So a detach followed by a re-attach with no new URL sends nothing. A new URL set while detached is still picked up on re-attach, because `imageLoadPending` stays true until a load actually goes out.

The request itself is unchanged. It uses the same `ImageRequest.of(..., null, BitmapUtils2.getPlaceholderBitmap(), 0).build()` arguments, just moved into `loadImageIfNeeded` and fed from `requestedUrl`. I move the comment about the placeholder bitmap with it, so it still sits next to the call it describes. The placeholder lookup now runs only when a load is really issued, rather than on every setter call.

Here is an example. The dialog calls `setImageUrl("u1")` before the view is attached, then shows. Today `image.setUrl` runs immediately, while the view is detached. With the new lines the first call only records "u1" and sets `imageLoadPending`. `loadImageIfNeeded` returns early because `attachedToWindow` is false. Then `onAttachedToWindow` runs and issues the single request for "u1". If the dialog is dismissed before it attaches, no request is ever made.

A second example: the view is attached, and the dialog calls `setImageUrl("u1")` twice and then `setImageUrl("u2")`. Today that means three `setUrl` calls. With the new lines the first "u1" loads, the second returns at the `TextUtils.equals` check, and "u2" loads. That is two requests. A first call with null while attached behaves as before: `hasRequestedUrl` is false, so the null request goes out once.

The click wiring in `bindListeners`, the rounding setup in `initViews` and the empty text setters stay as they are. No public signature changes, so the dialog's construction call compiles and behaves the same apart from the load timing. The header comment gets a sentence saying loads wait for attachment and identical URLs are not re-requested, so it stays accurate. I need one new import, `android.text.TextUtils`, placed in order between the `content` and `util` imports.

A test should pin down three things. No `setUrl` call happens before attachment, and exactly one happens on attach. A repeated identical URL issues no second call. A first null URL is still forwarded once. It is also worth checking that a URL changed while detached is loaded on the next attach, and that re-attaching with nothing new loads nothing.

@@ -3,11 +3,13 @@
  * image and a close control. The image itself is the upgrade action and forwards clicks to the
  * upgrade callback, while close forwards to the close callback; both callbacks are read at click
  * time. The text setters leave the view unchanged, so of the dialog's calls only the image URL and
- * the callbacks affect it.
+ * the callbacks affect it. The image request is issued only while the view is attached to a
+ * window, and a URL equal to the one already requested does not start another load.
  */
 package com.tencent.reading.module.qb;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 
     private View closeView;
     private AsyncImageView image;
+
+    // URL most recently handed to setImageUrl, and whether one has been handed over at all.
+    private String requestedUrl;
+    private boolean hasRequestedUrl;
+    // Set while requestedUrl has not reached the image yet.
+    private boolean imageLoadPending;
+    // Mirrors window attachment so a URL set before the dialog shows waits for it.
+    private boolean attachedToWindow;
 
     public UpgradeViewB(Context context) {
         this(context, null);
@@ -53,8 +63,14 @@
 
     @Override
     public void setImageUrl(String url) {
-        // Passes the placeholder bitmap where layout A uses the default one.
-        image.setUrl(ImageRequest.of(url, null, BitmapUtils2.getPlaceholderBitmap(), 0).build());
+        // Repeating the URL already requested would only restart the same download and decode.
+        if (hasRequestedUrl && TextUtils.equals(url, requestedUrl)) {
+            return;
+        }
+        requestedUrl = url;
+        hasRequestedUrl = true;
+        imageLoadPending = true;
+        loadImageIfNeeded();
     }
 
     public OnClickListener onCloseListener;
@@ -77,6 +93,28 @@
     @Override
     public void setVersion(String version) {
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        loadImageIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void loadImageIfNeeded() {
+        if (!attachedToWindow || !imageLoadPending) {
+            return;
+        }
+        imageLoadPending = false;
+        // Passes the placeholder bitmap where layout A uses the default one.
+        image.setUrl(ImageRequest.of(requestedUrl, null, BitmapUtils2.getPlaceholderBitmap(), 0).build());
     }
 
     protected void init(Context context) {
